The channelID schema element knows where its definition sits in a schema, but it cannot read it. Each caller has to run the queries, bind the xs prefix, convert the text and call the setters, and there is no query at all for the allowed number of occurrences. Let the element take its default value and maximum occurrence count directly from a parsed schema document and tell the caller whether the schema defines it. Attributes left out should get sensible values, an unbounded count must work, and an unreadable number must not leave the element half updated. Existing use stays as it is.

The class describes one element, channelID inside linChannelConfig, and holds XPath strings for finding it. The header comment states the division of labour: callers query a schema with the paths and then store what they find through the setters. So the object knows where its facts live but depends on somebody else to fetch them, and until that happens its default value stays at 0.

That leaves a fair amount for each caller to get right. The paths use the xs prefix, and a standard XPath object has to be told which namespace that prefix means before such a path can be evaluated. The default attribute comes back as text and has to become an int, and a missing attribute comes back as an empty string, which Integer.parseInt rejects. None of this is specific to a caller; it all follows from the paths and value types chosen here.

There is also a plain gap. The header mentions a maximum occurrence count, yet the queries it names cover only the element and its default attribute. A caller who wants the count from the schema has to build a path by hand, probably by gluing an attribute step onto the result of getXPathToCheckElement. I add a third path that does exactly this in the constructor, with a getter next to the existing ones, so that callers who prefer to run their own queries have it too.

The main piece is readFromSchema, which takes a DOM Document, evaluates the three paths and stores the two values. I considered only supplying the namespace binding and leaving the evaluation outside, but then the conversion rules would still be repeated by each caller. I also considered taking a file or stream. That would pull parser setup into a class that only describes an element, and a caller with several schema elements to fill would parse the same schema again and again. A Document can be parsed once and passed around.

Take a schema where channelID is declared with default="3" and maxOccurs="4". Under the present lines a freshly built element serializes as <channelID>0</channelID>, and it goes on doing so until a caller has run the query, parsed "3" and set it. With the new method, one call returns true, the default becomes 3, the maximum count becomes 4, and toXMLString gives <channelID>3</channelID>.

A schema that does not define the element is an ordinary answer and not a failure, since one path exists purely to check for it. The method therefore returns false in that case and touches nothing. Throwing would force callers to use an exception for a yes or no question, and returning nothing would hide the difference between a missing element and one that is declared without a default.

Left-out attributes need a rule. For maxOccurs, XML Schema itself says that absence means 1, so that is what I store. For default there is no such rule, and I use 0, the value the header gives as the starting point. The alternative is to keep whatever the object already holds, but then reading a second schema could leave a default from the first one in place. With the reset, the result of a successful read depends only on the schema that was passed.

The word unbounded is legal in maxOccurs and has no direct int form. I map it to Integer.MAX_VALUE, because a comparison of an actual count against the limit then works without a special case. A value of -1 would be the other common choice, but every comparison would have to know about it. Whether any code treats some other number as unlimited still has to be checked; since nothing calls the new method yet, existing behaviour is not at stake.

Text that is not an int, such as default="abc" or a number too large for the type, makes Integer.parseInt throw NumberFormatException. I let that reach the caller, because silently using 0 would disguise a broken schema. What matters is the order: both texts are converted before either field is assigned. With default="3" and maxOccurs="many" the exception is thrown while the old default and the old count are both still in place.

The prefix binding goes into a small private nested class that implements NamespaceContext. It maps xs to the constant that XMLConstants already offers for the XML Schema namespace, answers the reverse lookups consistently, and returns the empty namespace for any other prefix. One condition remains with the caller: the document has to come from a namespace-aware parser. DocumentBuilderFactory is not namespace-aware by default, and with such a document the paths may match nothing, so the method comment says so.

I leave the schema version string alone. Nothing in these lines says where in a schema it is supposed to come from, and guessing at an attribute could overwrite a value a caller has set deliberately through setXSDVersion. The existing paths, getters and serialization keep their text and behaviour, and the new members are additions, so code that queries the schema itself works as before. The header comment does need updating, because it would otherwise still describe callers as the only ones who run the queries.

A test should build small schemas in memory with a namespace-aware parser. It should pin down the 3 and 4 example including the serialized text, a declaration with neither attribute giving 0 and 1 even after an earlier read stored other values, and unbounded giving Integer.MAX_VALUE. It should also check that a schema without the element returns false and changes nothing, and that a good default beside a bad maxOccurs throws and leaves both values as they were. One more case with a differently named prefix in the schema, such as xsd, would show that matching goes by namespace and not by spelling.

@@ -1,12 +1,22 @@
 /*
  * Describes the integer "channelID" child of linChannelConfig in an XML schema. It carries XPath
- * queries that locate the element and its default attribute, a default value that starts at 0, a
- * maximum occurrence count and a schema version string. Callers query a schema with the paths,
- * store the results through the setters, and serialize the element with toXMLString.
+ * queries that locate the element, its default attribute and its maxOccurs attribute, a default
+ * value that starts at 0, a maximum occurrence count and a schema version string. readFromSchema
+ * runs the queries on a parsed schema and stores the results; callers can also query a schema
+ * with the paths themselves and use the setters. toXMLString serializes the element.
  */
 package de.braveto.bpng.client.log.linschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
 
 public class ChannelIDElement implements SchemaElementInterface {
 
@@ -15,6 +25,7 @@
     private int defaultVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
+    private final String xPathToReadMaxOccur;
     private String XSDVersion = "1.0.0";
 
     public ChannelIDElement() {
@@ -25,6 +36,7 @@
         // This path ends in a "/@default" step, so it selects the default attribute as the
         // other channel config paths do.
         this.xPathToReadDefaultValue = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='"+this.name+"']/@default";
+        this.xPathToReadMaxOccur = this.xPathToCheckElement + "/@maxOccurs";
     }
 
     @Override
@@ -60,6 +72,10 @@
         return xPathToReadDefaultValue;
     }
 
+    public String getXPathToReadMaxOccur() {
+        return xPathToReadMaxOccur;
+    }
+
     @Override
     public SchemaElementInterface.ElementType getType() {
         return ElementType.INTEGER_ELEMENT;
@@ -68,6 +84,37 @@
     @Override
     public String toXMLString() {
         return "<"+this.name+">" + this.defaultVal + "</"+this.name+">";
+    }
+
+    /**
+     * Stores the default value and the maximum occurrence count that the schema declares for this
+     * element. A missing default gives 0, a missing maxOccurs gives 1 and "unbounded" gives
+     * Integer.MAX_VALUE. The document must come from a namespace-aware parser.
+     *
+     * @return false if the schema does not define the element; nothing is changed then
+     * @throws NumberFormatException if an attribute is not an int; nothing is changed then
+     */
+    public boolean readFromSchema(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        if (xPath.evaluate(this.xPathToCheckElement, schema, XPathConstants.NODE) == null) {
+            return false;
+        }
+        String defaultText = xPath.evaluate(this.xPathToReadDefaultValue, schema).trim();
+        String maxOccurText = xPath.evaluate(this.xPathToReadMaxOccur, schema).trim();
+        // Convert both texts before storing either, so that a bad one changes nothing.
+        int newDefaultVal = defaultText.isEmpty() ? 0 : Integer.parseInt(defaultText);
+        int newMaxOccur = parseMaxOccur(maxOccurText);
+        this.defaultVal = newDefaultVal;
+        this.maxOccur = newMaxOccur;
+        return true;
+    }
+
+    private static int parseMaxOccur(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        return "unbounded".equals(text) ? Integer.MAX_VALUE : Integer.parseInt(text);
     }
 
     @Override
@@ -103,4 +150,27 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    // Binds the "xs" prefix of the paths to the XML Schema namespace.
+    private static final class SchemaNamespaceContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            if (prefix == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
 }
